The record-list tests promise more in their comments than they check. The selection step says rows 0 and 3 stay selected, yet row 3 is never asserted. Only row 0's icon is looked at, and hidden icons after cancel are never checked. After deletes, only a row count or two titles are compared. The broken-server step would still pass if the wrong row vanished. The list order is spot-checked once. These tests should check the whole visible list and every row's selection state, so that ordering or selection regressions fail them.

Every test here starts from `openRecords`, which stores records 记录1 to 记录12 and waits until the list holds a first page of 10. The comments describe exact states: position p holds 记录 followed by 12 minus p, a second click deselects, select-all flags every loaded row, cancel hides the bar. The assertions cover only a thin slice of those claims. That gap is the bug. A test whose comment states something its code never checks will keep passing after the behaviour it describes breaks.

The clearest case is in `editSelectsRowsAndDeletesThem`. After rows 0, 2, 2 and 3 are clicked, the comment says rows 0 and 3, 记录12 and 记录9, stay selected. The code asserts `record(0)` true, `record(2)` false and row 0's icon as `bianji2`. Suppose the adapter toggled the wrong item on the row 3 click, or set the flag on row 1 instead. The test would still pass, and the delete that follows would remove some other record.

The later checks are just as thin. After the delete the test asserts a count of 8 and the titles at positions 0 and 1. Positions 2 to 7 could be in any order. After cancel it checks that the flags are cleared, but never that the selection icons went back to GONE. The only check that an icon is GONE runs before edit mode is first switched on. In the broken-server step only the count of 7 is checked. If the handler dropped 记录3 instead of the selected 记录11, the count would still be 7.

I want two private helpers built on the existing `record` and `row` methods, so the checks stay short enough to use at every step. The first, `assertRecords(int... numbers)`, takes the expected record numbers from top to bottom. It checks that the adapter count equals their number and that each position's title is 记录 plus that number. The numbers follow the 12 minus p rule directly, which is easier to read than string literals. The second, `assertSelected(int... positions)`, walks every loaded row. It checks that the click flag is true exactly for the listed positions, that the `img_bianji` icon is VISIBLE, and that it was created from `bianji2` when selected and `bianji1` otherwise. The comment on `row` says each call builds a fresh view from the item's state. The icon check therefore reads what the adapter would draw now, not a stale view.

I considered looping inline at each spot, the way the existing select-all and cancel loops do. Four or five nearly identical nested loops would bury what each step is about, so helpers are cleaner. I keep the existing explicit assertions next to the new calls. Nothing gets looser, and a failure still points at the familiar line first.

In `recordsShowNewestFirstTenAPage` the first page is checked as 12 down to 3. After `onLastItemVisible` the list must read 12 down to 1. That shows the second page was appended behind the first rather than put in front of it or mixed into it. After the pull-to-refresh the test currently waits only for a count of 10. I add a check that the rows are again 12 down to 3. A refresh that trimmed the list to any ten items would otherwise pass.

In the edit test, right after edit mode turns on, `assertSelected()` with no positions checks that all ten rows show the empty icon and carry no flag. After select-all, `assertSelected(0, …, 9)` checks that the icons follow the flags, not just the flags the loop already checks. In the cancel loop I add a GONE visibility check per row. This mirrors the single check made before edit mode started and matches the comment that cancel hides the bar.

After the two toggling clicks on row 2, `assertSelected(0, 3)` covers the claim the comment makes. Row 3 is selected, and rows 1, 2 and 4 to 9 are not. The expectation is concrete. Under the present lines, a state where row 1 is flagged and row 3 is not passes. Under the new lines it fails on "selection of row 1".

After the delete I call `assertRecords(11, 10, 8, 7, 6, 5, 4, 3)` and `assertSelected()`. That shows the eight survivors keep their order, none of them inherits a selection, and edit mode is still on. The later part of the test already relies on that, since it clicks row 0 to select it without pressing edit again. For the server check, the first page currently confirms only positions 0 to 2. With twelve records minus two, the server holds ten, and the page of ten that the list loads implies all of them fit on page 1. I compare the full array, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, including its length. Any stray record left behind, or a wrong one deleted, then shows up.

The broken-server step ends with the count of 7, and the comment says the row removed on screen stays removed. The row clicked was row 0, which after the first delete is 记录11. So I assert `assertRecords(10, 8, 7, 6, 5, 4, 3)` and `assertSelected()`. This pins down that the selected row is the one that left and that the failed answer did not leave a phantom selection. I extend the comment to say so.

A few edge cases need care. `assertSelected` loops to the adapter's current count, not to a fixed 10, so it works after deletions shrink the list. It compares the click flag through the boxed `assertEquals` with a message, which works whether `getClickFlag` returns a primitive or a `Boolean`. The icon check assumes edit mode is on, so I use it only while the bar is showing. The cancel step keeps its own GONE loop. No new imports are needed, because `ListAdapter`, `ImageView`, `View`, `shadowOf` and the JUnit assertions are already imported.

No production code or server call changes. The tests only demand the states their comments already promise, so a regression in ordering, toggling or deletion now fails the test that describes it.

@@ -68,16 +68,46 @@
         return rows(records, R.id.lvrecord).getView(position, null, null);
     }
 
+    /** Checks the loaded rows, top to bottom, against the given record numbers. */
+    private void assertRecords(int... numbers) {
+        assertEquals(numbers.length, rows(records, R.id.lvrecord).getCount());
+        for (int p = 0; p < numbers.length; p++) {
+            assertEquals("记录" + numbers[p], record(p).getTitle());
+        }
+    }
+
+    /**
+     * In edit mode, checks that every loaded row shows its icon and that exactly the given
+     * positions are selected, with the matching picture.
+     */
+    private void assertSelected(int... positions) {
+        ListAdapter adapter = rows(records, R.id.lvrecord);
+        for (int p = 0; p < adapter.getCount(); p++) {
+            boolean chosen = false;
+            for (int s : positions) {
+                chosen |= s == p;
+            }
+            assertEquals("selection of row " + p, chosen, record(p).getClickFlag());
+            ImageView icon = (ImageView) row(p).findViewById(R.id.img_bianji);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(chosen ? R.mipmap.bianji2 : R.mipmap.bianji1,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void recordsShowNewestFirstTenAPage() throws Exception {
         assertEquals("查询记录", text(records.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("记录12", text(row(0), R.id.tvName));
         assertEquals("申请人12", text(row(0), R.id.tv_record_ap));
+        assertRecords(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
         // Calling the scroll-end callback directly loads the second page, bringing the count to
         // 12.
         records.onLastItemVisible();
         waitFor(() -> rows(records, R.id.lvrecord).getCount() == 12);
         assertEquals("记录1", record(11).getTitle());
+        // The second page goes behind the first, keeping newest first all the way down.
+        assertRecords(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         // Position 10 holds 记录2 by the 12 minus p rule.
         row(10).performClick(); // a record of the second page
         ListAdapter fields = rows(follow(records, DetailquerActivity.class).get(), R.id.lvdetails);
@@ -86,6 +116,7 @@
         // A pull reloads from the first page, cutting the list back to 10.
         pullToRefresh(records.findViewById(R.id.lvrecord));
         waitFor(() -> rows(records, R.id.lvrecord).getCount() == 10);
+        assertRecords(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
     }
 
     @Test
@@ -113,16 +144,21 @@
         ImageView icon = (ImageView) row(0).findViewById(R.id.img_bianji);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.mipmap.bianji1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every loaded row starts unselected, showing the empty icon.
+        assertSelected();
 
         ((CheckBox) records.findViewById(R.id.cb_checkAll_message)).setChecked(true);
-        // Select-all sets the flag on every loaded row; cancel clears each one and hides the bar.
+        // Select-all sets the flag on every loaded row; cancel clears each one, hides the bar and
+        // hides the icons again.
         for (int i = 0; i < 10; i++) {
             assertTrue(record(i).getClickFlag());
         }
+        assertSelected(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         records.findViewById(R.id.tv_cancel_message).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         for (int i = 0; i < 10; i++) {
             assertFalse(record(i).getClickFlag());
+            assertEquals(View.GONE, row(i).findViewById(R.id.img_bianji).getVisibility());
         }
 
         edit.performClick();
@@ -136,18 +172,29 @@
         assertFalse(record(2).getClickFlag());
         assertEquals(R.mipmap.bianji2, shadowOf(((ImageView) row(0).findViewById(R.id.img_bianji)).getDrawable())
                 .getCreatedFromResId());
+        // Exactly rows 0 and 3 are selected; every other row keeps the empty icon.
+        assertSelected(0, 3);
         // The rows leave the list at once, before the toast that follows the server's answer.
         records.findViewById(R.id.tv_delete_message).performClick();
         assertEquals(8, rows(records, R.id.lvrecord).getCount());
         assertEquals("记录11", record(0).getTitle());
         assertEquals("记录10", record(1).getTitle());
+        // The other eight keep their order, none of them is selected, and edit mode stays on.
+        assertRecords(11, 10, 8, 7, 6, 5, 4, 3);
+        assertSelected();
         waitForToast("已删除2条记录");
-        // The server's first page confirms that 记录12 and 记录9 are gone while 记录8 stays.
+        // The server's first page confirms that 记录12 and 记录9 are gone while the other ten stay,
+        // 记录8 among them.
         JSONArray left = call(new JSONObject().put("action", "1003002").put("authCode", authCode).put("pages", 1))
                 .getJSONArray("results");
         assertEquals("记录11", left.getJSONObject(0).getString("title"));
         assertEquals("记录10", left.getJSONObject(1).getString("title"));
         assertEquals("记录8", left.getJSONObject(2).getString("title"));
+        int[] kept = {11, 10, 8, 7, 6, 5, 4, 3, 2, 1};
+        assertEquals(kept.length, left.length());
+        for (int p = 0; p < kept.length; p++) {
+            assertEquals("记录" + kept[p], left.getJSONObject(p).getString("title"));
+        }
 
         // From here bx.server points at a server whose 200 answer is not JSON.
         AtomicInteger answered = otherServer(200, "<html>维护中</html>"); // an answer that is not JSON
@@ -159,7 +206,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // The row removed on screen stays removed even though the answer could not be read: 8
-        // minus 1 leaves 7.
+        // minus 1 leaves 7. It is the selected 记录11 that goes, and no other row is left selected.
         assertEquals(7, rows(records, R.id.lvrecord).getCount());
+        assertRecords(10, 8, 7, 6, 5, 4, 3);
+        assertSelected();
     }
 }
